When the cancel call fails on the top-up confirmation screen, the state stays at Loading and the exception escapes the coroutine, so the user has no way back to the amount they were confirming. A failed cancellation should bring back the ready state with the latest confirmed flag, so that the user can try again, and should not emit CancellationRequested.

While a cancellation is in progress, a second request should be ignored, and setAmountConfirmed should not replace Loading. A flag set in that time should show only if the cancellation fails. A successful cancellation should still emit CancellationRequested.

requestTransactionCancellation sets the state to Loading, tracks the declined event, calls cancelTransaction.cancel(transactionId) and then sends CancellationRequested. Nothing handles an exception from the cancel call, and the comment above it admits that the coroutine then ends with the state still at Loading. The exception also leaves a coroutine launched directly in viewModelScope, which has no handler of its own, so on Android it normally ends the app. Cancelling a transaction probably needs the network, so a failure here is an ordinary event.

To recover, the view model has to know which Idle to return to. Loading overwrites the only copy of it, because the confirmed flag lives inside the Idle value held by stateFlow. I therefore keep the latest Idle in its own property, idleState, which also supplies the initial value of stateFlow. Copying stateFlow.value just before Loading is set would be smaller, but that copy would miss a flag that changes while the cancel call is running.

That leads to setAmountConfirmed, which today replaces any state, Loading included. A call during a pending cancellation would put the screen back to Idle while the transaction is still being cancelled, and the user could start a second request. The method should always record the new Idle, but publish it only when no cancellation is active. I don't want to test for Loading itself, because Loading also remains after a successful cancellation, and setAmountConfirmed can move the state on from there today. Keeping the Job of the request and checking isActive separates the two situations.

The same Job answers the repeated request. At present every call launches another coroutine, so two quick calls cancel the same transaction twice. Once failures restore Idle this would matter more, since one failing request could show Idle while the other was still running. Returning early while the Job is active rules that out. After a failure the Job completes, so a retry goes through, and it tracks the declined event again, as every accepted request does.

In the catch block I have to separate a failed call from the view model's own scope being cancelled. Rethrowing every CancellationException is the usual approach, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the state at Loading again. Calling ensureActive() first is more precise: it throws if this coroutine has been cancelled, and otherwise lets the code restore idleState. The try block covers only the cancel call, because a fault in tracking is not a failed cancellation and should not be hidden as one.

Take a user who has called setAmountConfirmed(true) and then requests cancellation, and suppose the cancel call throws an IOException. Today the state goes from Idle with isAmountConfirmed true to Loading and stays there, while the exception escapes. With the new behaviour the state goes to Loading and then back to Idle with isAmountConfirmed true, and no effect is sent. If setAmountConfirmed(false) arrives while the call is pending, today the state becomes Idle with false at once. Afterwards it stays at Loading, and Idle with false appears only if the call fails.

Some limits remain. The user gets no message about the failure, only a screen that is ready again; an error message would need an effect that the screen knows how to show, which goes beyond this file. If the cancel use case reports failure through a return value instead of an exception, this handling does not notice it, and that still has to be checked. The screen's calls to observeTransactionStatus and stopObserving need no change.

Tests should use a cancel use case that can be suspended and made to fail. They should pin down that a failure restores the last flag and sends no CancellationRequested, that a retry afterwards reaches the use case, and that a second request during the first does not. A flag set during a pending call should leave Loading in place, and a timeout exception should restore Idle like any other failure. A success should still end with Loading and one CancellationRequested.

@@ -4,7 +4,9 @@
  * Watching whether the transaction has been cancelled runs in a job that observeTransactionStatus
  * starts and stopObserving cancels, so callers pair those two calls. When the user cancels, the
  * state switches to Loading, a declined event is tracked, the cancel use case runs, and then
- * CancellationRequested is emitted.
+ * CancellationRequested is emitted. If the cancel use case fails, the state goes back to the latest
+ * Idle instead and no effect is emitted, so the user can try again. Only one cancellation runs at
+ * a time.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupconfirmamount.presenter
 
@@ -22,6 +24,7 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.args.BooleanNavArg
 import com.lantevex.yassirfinancialservices.ui.navigation.args.StringNavArg
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +51,18 @@
     private val topUpConfig =
         Destination.CustomerTopUpConfirmAmount.AMOUNT_ARG.readFromHandle(savedStateHandle)
 
-    private val stateFlow = MutableStateFlow<ConfirmAmountState>(ConfirmAmountState.Idle())
+    /**
+     * The latest Idle, kept apart from stateFlow so that it survives Loading and can be shown
+     * again when a cancellation fails.
+     */
+    private var idleState: ConfirmAmountState = ConfirmAmountState.Idle()
+
+    /**
+     * The most recent cancellation request; it is null until the first one.
+     */
+    private var cancellationJob: Job? = null
+
+    private val stateFlow = MutableStateFlow<ConfirmAmountState>(idleState)
     val state: StateFlow<ConfirmAmountState> = stateFlow.asStateFlow()
 
     val effects = EventChannel<ConfirmAmountEffect>()
@@ -74,14 +88,23 @@
     }
 
     /**
-     * Replaces any current state, including Loading, with a fresh Idle that carries the flag.
+     * Replaces the current state with a fresh Idle that carries the flag. While a cancellation is
+     * running, Loading stays and the new Idle is shown only if that cancellation fails.
      */
     fun setAmountConfirmed(confirmed: Boolean) {
-        stateFlow.value = ConfirmAmountState.Idle(isAmountConfirmed = confirmed)
+        idleState = ConfirmAmountState.Idle(isAmountConfirmed = confirmed)
+        if (cancellationJob?.isActive != true) {
+            stateFlow.value = idleState
+        }
     }
 
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun requestTransactionCancellation() {
-        viewModelScope.launch {
+        if (cancellationJob?.isActive == true) return
+
+        cancellationJob = viewModelScope.launch {
             // Loading is set first, so the UI shows the request before tracking and the cancel
             // call finish.
             stateFlow.value = ConfirmAmountState.Loading
@@ -101,9 +124,17 @@
                     ),
             )
 
-            // The effect below is sent only after this call returns; if it throws, the coroutine
-            // ends and the state stays Loading.
-            cancelTransaction.cancel(transactionId)
+            // The effect below is sent only after this call returns; if it throws, the latest Idle
+            // is shown again and the effect is skipped.
+            try {
+                cancelTransaction.cancel(transactionId)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled; a timeout inside the call
+                // still counts as a failure.
+                ensureActive()
+                stateFlow.value = idleState
+                return@launch
+            }
 
             effects.send(ConfirmAmountEffect.CancellationRequested)
         }
